When CertificateWebViewClient refuses a page, nobody learns of it. The load is cancelled, at most a stack trace is printed, and the screen that owns the WebView cannot tell the user what went wrong. If the SSL error carries no certificate, or the certificate data is missing, the handler gets no answer at all and the load stays pending. Every SSL error should end in a definite proceed or cancel. Subclasses should be able to react to a cancelled load and know why it was refused. Which certificates are accepted must not change, and existing subclasses must keep compiling.

onReceivedSslError currently mixes two jobs: it works out whether the certificate is acceptable, and it answers the SslErrorHandler from several branches. Three branches cancel, one proceeds, and two simply return. The reason for a refusal is known only inside the branch that finds it, and it is lost as soon as that branch ends. The only traces are printStackTrace calls for missing x509-certificate data and for a certificate that is not trusted, and a screen cannot act on those.

The two bare returns are a defect of their own. WebView expects an answer through proceed or cancel, and until one arrives the request waits. When error?.certificate is null, or when the bundle from SslCertificate.saveState has no x509-certificate entry, the method leaves without calling the handler. The user probably sees a page that never finishes loading, with no failure that a screen could notice. Both cases are rare, but they belong with the other refusals because in neither of them is there a certificate to check.

I separate the decision from the answer. A private function, findRejection, returns the reason for refusing, or null when the load may proceed. onReceivedSslError then has one place that calls proceed and one that calls cancel, so no branch can forget the handler. I could instead keep the present shape and add a callback next to each cancel, but that repeats the same pair of calls in every branch and invites the next branch to omit one of them.

For reporting, I add a protected open method, onCertificateRejected, which receives the view, the error and a RejectionReason. The class is already open, and the poll, payment and wallet clients extend it, so an overridable method fits better than a listener in the constructor. Its default does nothing and the constructor keeps its single parameter, so those subclasses still compile. I should still check whether any of them overrides onReceivedSslError without calling super, because such a class would not receive the new call.

The enum has four values, one for each kind of refusal. NO_CERTIFICATE covers both a missing certificate and missing encoded data, since a screen would hardly treat them differently. OTHER_SSL_ERROR means that hasOnlyUntrustedError returned false. NOT_TRUSTED means that isCertificateTrusted returned false, and CHECK_FAILED means that it threw. Keeping the last two apart is useful, because a certificate that cannot be parsed is a different problem from one that is merely absent from the trusted set.

Take an error that is both untrusted and has a mismatched host name. Today hasOnlyUntrustedError returns false, the handler is cancelled and nothing else happens. With the new code the handler is still cancelled, and onCertificateRejected then receives OTHER_SSL_ERROR. Now take a call where error is null. Today the method returns and the handler hears nothing, whereas afterwards the handler is cancelled and the reason is NO_CERTIFICATE. A certificate for which isCertificateTrusted returns true gives null from findRejection, so the handler is told to proceed as before and the new method is not called.

Order matters in the refusal path. I cancel before calling onCertificateRejected, so an override that throws cannot leave the load pending. An SSL error may also belong to an image or a script and not to the page itself, so the method's comment tells implementers to check the error's url before they replace the whole page. One small side effect is that proceed now runs outside the try block. An exception thrown by proceed itself would therefore propagate instead of leading to cancel, which seems right because the try is meant for the certificate check.

Tests should use a mocked handler and a small subclass that records the reason. For each of the four reasons they should verify exactly one cancel, no proceed and one recorded value, with NO_CERTIFICATE covered both for a null error and for missing x509-certificate data. The trusted case should verify one proceed and no recorded value. A last test should let the override throw and confirm that cancel has already been called.

@@ -1,8 +1,9 @@
 /*
  * Handles a WebView SSL error by copying the server certificate out of the SslError through
  * SslCertificate.saveState, turning the stored bytes into a stream and asking CertificateManager
- * to verify it. The handler is then told to proceed or to cancel. Only errors whose sole flag is
- * an untrusted issuer reach that check.
+ * to verify it. The handler is told to proceed or to cancel in every case, and a cancelled load is
+ * then reported to subclasses with its reason. Only errors whose sole flag is an untrusted issuer
+ * reach that check.
  */
 package ru.telvolin.certificates
 
@@ -18,17 +19,37 @@
 /**
  * Реализация WebViewClient, которая при возникновении SSL-ошибки недоверенного сертификата проверяет, подписан ли
  * сертификат из x509-certificate одним из доверенных сертификатов CertificateManager.
- * В случае, если не подписан или есть другие SSL-ошибки - загрузка отменяется через SslErrorHandler.cancel
+ * В случае, если не подписан или есть другие SSL-ошибки - загрузка отменяется через SslErrorHandler.cancel,
+ * а причина отмены передаётся наследникам через onCertificateRejected
  */
 open class CertificateWebViewClient(private val certificateManager: CertificateManager) : WebViewClient() {
 
+    /** Why a load was cancelled, as passed to [onCertificateRejected]. */
+    enum class RejectionReason { NO_CERTIFICATE, OTHER_SSL_ERROR, NOT_TRUSTED, CHECK_FAILED }
+
     @SuppressLint("WebViewClientOnReceivedSslError")
     override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
-        // Returns without calling the handler when the error carries no certificate.
-        val errorCertificate = error?.certificate ?: return
+        val rejection = findRejection(error)
+        if (rejection == null) {
+            handler?.proceed()
+            return
+        }
+        // The handler is answered first, so a failing override cannot leave the load pending.
+        handler?.cancel()
+        onCertificateRejected(view, error, rejection)
+    }
+
+    /**
+     * Called after a load was cancelled. Does nothing by default. The error may belong to a
+     * resource of the page, so check its url before replacing the whole page.
+     */
+    protected open fun onCertificateRejected(view: WebView?, error: SslError?, reason: RejectionReason) = Unit
+
+    /** Returns why the load must be cancelled, or null when it may proceed. */
+    private fun findRejection(error: SslError?): RejectionReason? {
+        val errorCertificate = error?.certificate ?: return RejectionReason.NO_CERTIFICATE
         if (!hasOnlyUntrustedError(error)) {
-            handler?.cancel()
-            return
+            return RejectionReason.OTHER_SSL_ERROR
         }
         val sslCertificateData = SslCertificate.saveState(errorCertificate)
         // This bundle entry holds the encoded certificate bytes that CertificateFactory parses
@@ -36,22 +57,22 @@
         val byteArray = sslCertificateData.getByteArray("x509-certificate")
         if (byteArray == null) {
             NullPointerException("x509-certificate data is null").printStackTrace()
-            return
+            return RejectionReason.NO_CERTIFICATE
         }
 
         val byteArrayInputStream = ByteArrayInputStream(byteArray)
-        try {
+        return try {
             val x509Certificate = certificateManager.isCertificateTrusted(byteArrayInputStream)
 
             if (x509Certificate) {
-                handler?.proceed()
+                null
             } else {
                 SSLHandshakeException("Can't find certificate in trusted").printStackTrace()
-                handler?.cancel()
+                RejectionReason.NOT_TRUSTED
             }
         } catch (e: Exception) {
             // Parse failures thrown by isCertificateTrusted end here and cancel the load.
-            handler?.cancel()
+            RejectionReason.CHECK_FAILED
         }
     }
 
